The withdrawal screen starts a refresh of its withdrawal items through UserManager, but nothing tells it how that refresh is going. The two requests behind it end separately, and a failed one only clears data, so a failure cannot be told apart from an account that has no items. Please let screens observe whether the latest refresh is still running, has fully succeeded, or has failed in at least one of its requests, so that they can show a spinner or a retry hint. Existing calls and the item lists they deliver must stay as they are.

registerListeners starts two independent requests: CoinSdk.fetchWithdrawals with a RedItemsCallback and ShareRepository.loadShareList with a UserListCallback. It returns nothing, and neither callback reports an outcome beyond writing item data. WithdrawalFragment calls registerListeners and observes the item LiveData, so those values are all it has to go on.

The failure paths lose information. UserListCallback.onFailure sets redItemsLiveData to null and calls handleRedItems, while RedItemsCallback.onFailure sets rawRedItemsLiveData and redItem to null and makes the same call. The ApiError is dropped in both. An observer sees a value change, but it cannot tell whether the server had no items or the request failed. It also cannot tell whether the other request is still on its way.

What a screen needs is one state for the whole refresh, so I want an enum with LOADING, LOADED and FAILED, published through a LiveData next to the existing ones. LiveData fits better here than a completion lambda passed to registerListeners. The fragment already observes this object, and a view that is recreated in the middle of a refresh gets the current state again, whereas a lambda would hold on to the old view. I expose it through a getter that returns MutableLiveData, which is the type this file already uses for such values.

Two requests have to be joined into one state, so each registerListeners call gets its own small WithdrawalLoad object with a pending count of 2 and a failure flag. The callbacks receive its onRequestFinished as a function parameter and pass true or false. The parameter is nullable with a null default, so UserListCallback() and RedItemsCallback() still compile for any code that constructs them directly. Passing a plain function also lets WithdrawalLoad stay private, which would not be possible if its type appeared in the public constructors of these callbacks.

A shared counter in UserManager would be simpler, but it goes wrong when refreshes overlap. Suppose the screen calls registerListeners twice in quick succession. With one counter reset to 2 by the second call, the two answers to the first call would bring it to 0 and announce LOADED while both newer requests are still open. With one object per call, the first object reaches 0, finds that latestWithdrawalLoad is no longer itself, and publishes nothing. The state stays LOADING until the second call's own two answers are in.

As an example, take a refresh where fetchWithdrawals fails and loadShareList then returns items with amounts 30 and 50. Today rawRedItemsLiveData and redItem become null, the sorted list goes to handleRedItems, and no failure is recorded anywhere. With the new code the same writes happen in the same order, and the state goes from LOADING to FAILED after the second answer. If both requests succeed instead, the state goes from LOADING to LOADED, and this holds even when both return empty lists. That is exactly the case which cannot be recognised today.

I treat a partial failure as FAILED rather than adding a fourth value. The items that did arrive are still delivered through their own LiveData, so a screen can show them together with a retry hint. I also leave the ApiError out of the state, because two requests can fail with two different errors and a spinner or retry hint needs neither of them.

Order matters in two places. LOADING is set before either request starts, so a callback that answers immediately cannot have its final state overwritten by LOADING. Inside the callbacks, onFinished is invoked after handleRedItems, so by the time an active observer sees LOADED or FAILED, the item data of both requests has already been written. The LiveData has no value before the first registerListeners call, which honestly says that nothing has been requested yet.

Threading needs one remark. The callbacks already assign LiveData values through setValue, so they have to run on the main thread, and the plain counter in WithdrawalLoad needs no locking. registerListeners itself now assigns a LiveData value too, so it must also be called on the main thread. The fragment call most probably satisfies that already, but it is a new requirement, and I state it in the comment on the function. One limit remains: a late answer to an earlier call still writes its items, as it does now, because the new state only describes the latest call and does not filter data.

A test should run LiveData synchronously and drive the callbacks by hand. It should pin down that the state stays LOADING after one answer, becomes LOADED after two successes, and becomes FAILED when either request fails, in both orders of arrival. A further case should start two refreshes, complete the first one, and check that the state is still LOADING until the second one ends. It is also worth checking that a callback constructed without an argument still delivers its items and leaves the state alone.

@@ -139,6 +139,12 @@
             }
         }
 
+    /**
+     * Has no value until registerListeners is first called, then follows the latest call only.
+     */
+    private val withdrawalLoadStateLiveData = MutableLiveData<WithdrawalLoadState>()
+    private var latestWithdrawalLoad: WithdrawalLoad? = null
+
     internal var config: WithdrawConfig? = null
     private var loginDialog: Dialog? = null
     internal var redItem: WithdrawItem? = null
@@ -238,12 +244,59 @@
         MainScope().launch(block = UserManagerRequestUserInfoClosure(force))
     }
 
+    /**
+     * Progress of one withdrawal refresh. FAILED means that at least one of its two requests
+     * failed, even if the other one delivered items.
+     */
+    enum class WithdrawalLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Joins the two requests of one registerListeners call into a single state. Only the latest
+     * call publishes its result, so late answers to an earlier call cannot end a newer refresh.
+     */
+    private class WithdrawalLoad {
+        private var pendingRequests = 2
+        private var hasFailure = false
+
+        fun onRequestFinished(success: Boolean) {
+            pendingRequests--
+            if (!success) {
+                hasFailure = true
+            }
+            if (pendingRequests > 0 || latestWithdrawalLoad !== this) {
+                return
+            }
+            withdrawalLoadStateLiveData.value = if (hasFailure) {
+                WithdrawalLoadState.FAILED
+            } else {
+                WithdrawalLoadState.LOADED
+            }
+        }
+    }
+
+    fun getWithdrawalLoadStateLiveData(): MutableLiveData<WithdrawalLoadState> {
+        return withdrawalLoadStateLiveData
+    }
+
+    /**
+     * Refreshes the withdrawal items and reports the progress in withdrawalLoadStateLiveData. It
+     * must run on the main thread because it uses setValue.
+     */
     fun registerListeners() {
-        CoinSdk.getInstance().fetchWithdrawals(RedItemsCallback())
-        ShareRepository.loadShareList(UserListCallback())
-    }
-
-    class UserListCallback : ResultCallback<List<WithdrawItem>> {
+        val load = WithdrawalLoad()
+        latestWithdrawalLoad = load
+        // Set before the requests start, so it can never overwrite their result.
+        withdrawalLoadStateLiveData.value = WithdrawalLoadState.LOADING
+        CoinSdk.getInstance().fetchWithdrawals(RedItemsCallback(load::onRequestFinished))
+        ShareRepository.loadShareList(UserListCallback(load::onRequestFinished))
+    }
+
+    class UserListCallback(private val onFinished: ((Boolean) -> Unit)? = null) :
+        ResultCallback<List<WithdrawItem>> {
         class UserListComparator : Comparator<WithdrawItem> {
             override fun compare(o1: WithdrawItem, o2: WithdrawItem): Int {
                 return compareValues(o1.amount, o2.amount) // 按照 amount 字段进行升序比较
@@ -255,6 +308,7 @@
             // redItem, if one is set.
             redItemsLiveData.value = null
             handleRedItems()
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(data: List<WithdrawItem>) {
@@ -272,6 +326,7 @@
             }
             val sorted = list.sortedWith(UserListComparator()).toMutableList()
             handleRedItems(sorted)
+            onFinished?.invoke(true)
         }
 
 
@@ -279,7 +334,8 @@
 
     }
 
-    class RedItemsCallback : ResultCallback<WithdrawItemList> {
+    class RedItemsCallback(private val onFinished: ((Boolean) -> Unit)? = null) :
+        ResultCallback<WithdrawItemList> {
         class RedItemComparator : Comparator<WithdrawItem> {
             override fun compare(o1: WithdrawItem, o2: WithdrawItem): Int {
                 return compareValues(o1.amount, o2.amount) // 按照 amount 字段进行升序比较
@@ -290,6 +346,7 @@
             rawRedItemsLiveData.value = null
             redItem = null
             handleRedItems()
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess(data: WithdrawItemList) {
@@ -302,6 +359,7 @@
             // currentRedItemLiveData.
             rawRedItemsLiveData.value = list?.filter { !it.isRedBag() }?.toMutableList()
             handleRedItems()
+            onFinished?.invoke(true)
         }
 
         override fun onResponse(schedule: String?) {}
